The XML rendering of a content select leaves out the item when the author has left the item field blank. Such a select is meant to follow the request, yet its XML keeps an empty contentItemGuid element and an unexpected-XML warning is logged. The same happens to a fixed select when that element closes the XML. In both cases the markup should carry the item in the element's place, as it already does for other fixed selects. If the request has no item, the empty element should stay, without a warning. XML lacking a single recognisable element should still come back unchanged with the warning.

The class comment states the contract: a null or empty id makes the select dynamic, and the request's primary object is used instead. The toXML method that takes a RequestContext does not live up to that for an empty element. It takes the component XML, looks for the contentItemGuid element, and puts the XML of the referenced item in its place, but only when the element already has some text in it.

The cause is the regular expression. It demands `\S+` between the opening and closing tags, so at least one non-blank character. A blank id is exactly what makes a select dynamic, so an element written out empty can never match. The split then returns the whole string as one fragment, the length test against 2 fails, and the else branch logs the warning and returns the component XML as it was.

Take a component XML of `<component><contentItemGuid></contentItemGuid><title>News</title></component>`. Under the present lines the split gives one fragment, so the output is that same string and the log gets CONTENT_ITEM_COMPONENT_UNEXPECTED_XML. Nothing about this input is unexpected, though: it is a select whose author chose to follow the context. Whoever reads the markup sees an empty tag where the item should be.

Under the new lines the same input matches once. The item is resolved from the request context, and the result is `<component>`, then whatever wrapContentItemToXML gives for that item, then `<title>News</title></component>`. No warning is logged, because the element is found and understood.

For a fixed select the outcome stays as it is. With `<component><contentItemGuid>abc123</contentItemGuid><title>News</title></component>` the present split yields `<component>` and `<title>News</title></component>`, and the wrapped item goes between them. The new code cuts the string at the start and the end of the match, which gives the same two pieces around the same wrapped item.

Splitting has a second weakness that I want to settle along the way, since it comes from the same few lines. String.split drops trailing empty strings, so if the element is the last thing in the XML only one fragment comes back and the item is lost there too. A fixed select with `<title>News</title><contentItemGuid>abc123</contentItemGuid>` hits this today. Working with match positions removes the problem, because the text after the match is then simply an empty substring.

The smallest fix would be to turn `\S+` into `\S*` and keep the split. That covers the open and close tag pair but not a self-closed `<contentItemGuid/>`, which is an equally valid way to write an empty element. It would also keep counting fragments as a stand-in for counting elements. I prefer one compiled pattern with two alternatives and a small helper that answers the real question, namely whether there is exactly one element and where it sits.

I keep `\S*` rather than tightening the text to something like "anything but an angle bracket". The existing comment calls this a longtext element, and such a value could be wrapped in a CDATA section, which the present expression accepts. A narrower class would turn those into failures. Keeping the same character class means that whatever single id matches now goes on matching.

I also leave out elements whose text contains whitespace. The private isDynamicContentSelect treats only null and zero length as dynamic, so an id made of blanks counts as a fixed one. If the pattern accepted it, the method would go off to look up an item by a blank id, where today it returns the XML unchanged with the warning. That case is odd enough to deserve the warning, so it stays as it is.

Making dynamic selects match brings one new situation: the request may have no item to offer. Today the empty element never leads to a lookup, so wrapContentItemToXML is not called for it. I do not want to start handing it null on this path, so a dynamic select without an item returns the component XML with its empty element in place and no warning. For a fixed select a missing item is still passed on to wrapContentItemToXML, just as the present comment says.

The warning keeps its place for the cases it was written for. When no element is recognised, or when more than one separate match turns up, the helper returns null and toXML logs the same message key and returns the XML untouched. This includes a dynamic select whose component XML has no contentItemGuid element at all. Whether the parent's toXML ever omits the tag for a null attribute still has to be checked; if it does, there is no position to fill, and guessing one would mean assumptions about the surrounding structure.

The visible effect is limited to the markup. Anything that consumes this XML, probably a stylesheet, will now meet a wrapped item where it used to meet an empty tag for dynamic selects, and that is the point of the work. The method signature stays the same. The tag support class already asks the select for its item through getReferencedItem with a request context, so the XML will draw on the same resolution as that tag. One thing worth checking is what wrapContentItemToXML does when the primary object is something large, such as a channel, since that object's XML will now be embedded.

The helper returns a MatchResult rather than the live Matcher. It has to call find a second time to make sure the element is the only one, and that call moves the matcher's own position. The snapshot taken before the second search keeps the start and end of the first match, so toXML can cut the string safely. I also describe the dynamic case in the method's Javadoc and in the class comment, because a reader should learn there that the XML follows the request.

A test should pin down the dynamic select with an empty tag pair and with a self-closed tag, both expecting the context item's XML in place and no warning. It should cover a dynamic select with no item in the request, expecting the input back without a warning, and a fixed select with the element in the middle and at the very end. Finally, XML without the element, XML with two elements separated by whitespace, and an element holding only blanks should each come back unchanged with the warning.

@@ -19,10 +19,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * References one item whose id is stored in contentItemGuid. A null or empty id makes the select
- * dynamic, so the request's primary object is used instead.
+ * dynamic, so the request's primary object is used instead. The XML rendering for a request follows
+ * the same rule.
  */
 public class ContentSelectComponent extends ContentComponent implements IReferencedItem, TrackedReferences {
 	/**
@@ -41,6 +45,14 @@
 	static {
 		CANDIDATE_TYPES_LIST.add("ANY_CT");
 	}
+
+	/**
+	 * Matches the contentItemGuid element in the component XML, whether it holds an id, is empty or
+	 * is self-closed. Text that contains whitespace is not matched.
+	 */
+	private static final Pattern CONTENT_ITEM_ELEMENT = Pattern.compile(
+			"<" + ATTR_CONTENTITEM_CONTENT_ITEM_ID + ">\\S*</" + ATTR_CONTENTITEM_CONTENT_ITEM_ID + ">"
+			+ "|<" + ATTR_CONTENTITEM_CONTENT_ITEM_ID + "\\s*/>");
 
 	/** Constructor for JavaBean */
 	public ContentSelectComponent() {
@@ -162,7 +174,10 @@
 	}
 
 	/**
-	 * Convert to XML representation of this ContntSelectComponent.
+	 * Convert to XML representation of this ContentSelectComponent. The
+	 * contentItemGuid element is replaced by the XML of the referenced item.
+	 * For a dynamic Content Select that is the primary requested object of the
+	 * context; if the context has none, the empty element is kept.
 	 * 
 	 * @param requestContext
 	 *            Current context under which this render method is being
@@ -175,32 +190,28 @@
 	@Override
 	public String toXML(RequestContext requestContext) throws ApplicationException {
 
+		String componentXml = super.toXML();
+
+		// locate that longtext(contentitemguid) element
+		MatchResult element = findContentItemElement(componentXml);
+		if (element == null) {
+			log.warn(SysUtil.getMessage(Locale.getDefault(), "CONTENT_ITEM_COMPONENT_UNEXPECTED_XML"));
+			return componentXml;
+		}
+
+		//get the appropriate referenced item object (based on context & request info)
+		//and then replace the contentItemGuid element with xml representation of it
+		ManagedObject mo = getReferencedItem(requestContext);
+		if (mo == null && isDynamicContentSelect()) {
+			// The context offers no item, so the empty element stays as it is.
+			return componentXml;
+		}
+
 		StringBuffer xml = new StringBuffer();
-		String componentXml = super.toXML();
-
-		// pull out that longtext(contentitemguid) element
-		String regex = "<" + ATTR_CONTENTITEM_CONTENT_ITEM_ID + ">\\S+</" + ATTR_CONTENTITEM_CONTENT_ITEM_ID + ">";
-		// \S+ requires a non-blank id. Exactly one element yields two fragments. Two elements, or
-		// an element at the very end of the XML, fall to the else branch and the XML is left
-		// unchanged.
-		String[] xmlFragment = componentXml.split(regex);
-
-		if (xmlFragment.length == 2) {
-
-			// we were able to locate the "contentitemguid" element
-			xml.append(xmlFragment[0]);
-
-			//get the appropriate referenced item object (based on context & request info)
-			//and then replace contentItemGuid value with xml representation of it
-			ManagedObject mo = getReferencedItem(requestContext);
-			// mo may be null here; it is passed on unchanged.
-			String wrappedXml = wrapContentItemToXML(mo);
-			xml.append(wrappedXml);
-			xml.append(xmlFragment[1]);
-		} else {
-			log.warn(SysUtil.getMessage(Locale.getDefault(), "CONTENT_ITEM_COMPONENT_UNEXPECTED_XML"));
-			xml.append(componentXml);
-		}
+		xml.append(componentXml.substring(0, element.start()));
+		// For a fixed select mo may be null here; it is passed on unchanged.
+		xml.append(wrapContentItemToXML(mo));
+		xml.append(componentXml.substring(element.end()));
 		return xml.toString();
 	}
 
@@ -257,6 +268,24 @@
 	private boolean isDynamicContentSelect(String referencedItemVcmId) {
 		// Null and empty both mean dynamic. A whitespace-only id does not.
 		return referencedItemVcmId == null || referencedItemVcmId.length() == 0;
+	}
+
+	/**
+	 * Locate the contentItemGuid element in the component XML.
+	 * 
+	 * @param componentXml
+	 *            XML of the component without the referenced item
+	 * @return the position of the element, null if there is none or more than
+	 *         one match
+	 */
+	private static MatchResult findContentItemElement(String componentXml) {
+		Matcher matcher = CONTENT_ITEM_ELEMENT.matcher(componentXml);
+		if (!matcher.find()) {
+			return null;
+		}
+		// Keep the first position, as the next find() moves the matcher on.
+		MatchResult element = matcher.toMatchResult();
+		return matcher.find() ? null : element;
 	}
 
 	public static String getCurrentContextString(Locale locale) {
